The category grid always puts one banner ad row after every nine images. That number is fixed inside the adapter, so a screen that wants ads more often or less often, for example a grid with wider rows or a category with only a few images, cannot ask for it without editing the adapter itself. The adapter should let whoever builds it choose how many images come between two ad rows. Existing callers must keep today's layout of nine images per ad, and a count that makes no sense should be rejected.

The adapter turns a flat list of image URLs into a RecyclerView grid with ad rows mixed in. Three methods agree on one position mapping, and each of them reads the private constant IMAGES_PER_AD, which is 9. getItemCount adds one ad row per full run of nine images. getItemViewType treats a position as an ad when (position + 1) is a multiple of ten. getImage maps an image position back to a list index by subtracting position / 10, the number of ad rows before it. Nothing outside the class can touch that nine, so every screen that uses the adapter gets the same density.

That is the gap. The density is a layout decision, and it belongs to the screen that builds the adapter. That screen knows how many columns it shows and how long its lists are. The adapter should only own the arithmetic that keeps the count, the view types and the index mapping consistent. Today a caller that wants an ad after every four images has no way to say so.

I will turn the fixed count into a per-adapter value, imagesPerAd, set once in the constructor and then read by all three methods. I considered a setter instead, but changing the interval after the grid is shown would move every ad row and every image position at once. The adapter would then have to notify the RecyclerView of a full data change, and a holder that is already bound could be holding an ad where an image now belongs. A value fixed at construction avoids all of that. Recyclers are cheap to rebind with a new adapter if a screen really needs a different interval.

To keep current callers working I keep the four-argument constructor exactly as it is called today and make it delegate to a new five-argument constructor with the default. The default becomes a public constant, DEFAULT_IMAGES_PER_AD, still 9. That way a caller that wants to derive its own interval from the default can name it, and the old private name is no longer needed inside the class. The activity builds the adapter with the four-argument form, and the test does the same. Both therefore keep nine images per ad.

The new constructor has to reject nonsense. With zero, getItemCount would divide by zero on the first layout pass, far from where the bad value was passed. With a negative number, the modulus in getItemViewType and the division in getImage would produce meaningless positions. So I throw an IllegalArgumentException naming the value when imagesPerAd is less than 1. One is the smallest useful interval: it alternates image and ad. I am not treating zero as "no ads"; that would be a different feature and should be asked for separately.

I also add a small getter, getImagesPerAd. The activity already asks the adapter for view types position by position, probably to give ad rows the full span in a grid. Code like that may want to know the interval without keeping its own copy of a number that has to match the adapter's.

The arithmetic keeps the same shape with the field in place of the constant. getItemCount returns images.size() + images.size() / imagesPerAd. getItemViewType tests (position + 1) % (imagesPerAd + 1) == 0. getImage returns images.get(position - position / (imagesPerAd + 1)). With the default these lines compute exactly what they compute now, so nothing changes for anyone who does not pass an interval.

Take 19 images as a first example. Under the present lines getItemCount gives 19 + 19 / 9 = 21, positions 9 and 19 are ads, and position 20 maps to index 20 - 2 = 18, the last image. Under the new lines, with the four-argument constructor, the same values come out, because imagesPerAd is 9. That is exactly what the test expects: 21 items and ads at 9 and 19.

For a second example, take 12 images with an interval of four, which today cannot be expressed at all. getItemCount gives 12 + 12 / 4 = 15. getItemViewType marks positions 4, 9 and 14 as ads, since 5, 10 and 15 are multiples of five. Image position 13 maps to 13 - 13 / 5 = 11, the last index, and position 5 maps to 5 - 1 = 4, the image right after the first ad. The list ends with an ad row because twelve is a full multiple of four. That matches the existing rule that a run of exactly nine images ends with an ad.

The comments need care, because several of them state the number nine or the "every tenth position" rule as fact. The header block, the class Javadoc, the Javadoc of getItemViewType and the worked examples inside getItemCount, getItemViewType and getImage all need rewording. They should describe the rule in terms of imagesPerAd, keep the existing nine-based examples labelled as the default, and add a four-based example that I have checked by hand. Nothing in onCreateViewHolder or onBindViewHolder depends on the interval directly. Binding asks getItemViewType and getImage, so it follows the new mapping without change. Ad holders are still created and loaded the same way.

A test should pin down three things. First, the four-argument constructor still gives 21 items for 19 images, with ads at 9 and 19. Second, an adapter built with an interval of four over 12 images reports 15 items, with ads at exactly 4, 9 and 14 and images everywhere else. Third, an interval of 0 or -1 throws IllegalArgumentException. It would also be worth a loop over every position for a few intervals, checking that each non-ad position maps to a distinct list index in ascending order and that the last one is images.size() - 1 whenever the list does not end in an ad.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of image URLs and puts one banner ad row after each run of
- * nine images. getItemCount, getItemViewType and getImage share one position mapping: every tenth
- * adapter position is an ad, and each other position maps back to a list index by subtracting the
- * ads before it. Ad rows are built and start loading when their holder is created, and binding
+ * imagesPerAd images, nine unless the caller asks for another count. getItemCount, getItemViewType
+ * and getImage share one position mapping: every (imagesPerAd + 1)th adapter position is an ad, and
+ * each other position maps back to a list index by subtracting the ads before it. Ad rows are built
+ * and start loading when their holder is created, and binding
  * leaves them alone. Image cells load through the given Glide RequestManager and open
  * ImageDetailsActivity with their URL and the category title.
  */
@@ -26,39 +27,65 @@
 import java.util.ArrayList;
 
 /**
- * The category grid: square image cells, and after every nine images one banner ad row.
+ * The category grid: square image cells, and after every run of images one banner ad row. The run
+ * is nine images long unless a different length is passed to the constructor.
  */
 public class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int IMAGES_PER_AD = 9;
+    /**
+     * The run length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGES_PER_AD = 9;
 
     private Context context;
     private ArrayList<String> images;
     private String title;
     private RequestManager glide;
+    private int imagesPerAd;
 
     public CategoryItemAdapter(Context context, ArrayList<String> images, String title, RequestManager glide) {
+        this(context, images, title, glide, DEFAULT_IMAGES_PER_AD);
+    }
+
+    /**
+     * Like the four-argument constructor, but with one ad row after every imagesPerAd images.
+     * imagesPerAd must be at least 1.
+     */
+    public CategoryItemAdapter(Context context, ArrayList<String> images, String title, RequestManager glide,
+                               int imagesPerAd) {
+        if (imagesPerAd < 1) {
+            throw new IllegalArgumentException("imagesPerAd must be at least 1, was " + imagesPerAd);
+        }
         this.context = context;
         this.images = images;
         this.title = title;
         this.glide = glide;
+        this.imagesPerAd = imagesPerAd;
+    }
+
+    /**
+     * How many images stand between two ad rows.
+     */
+    public int getImagesPerAd() {
+        return imagesPerAd;
     }
 
     @Override
     public int getItemCount() {
-        // There is one ad row per full nine images, so 12 images give 13 items and 19 give 21. A
-        // list of exactly nine ends with an ad row, and an empty list gives zero items.
-        return images.size() + images.size() / IMAGES_PER_AD;
+        // There is one ad row per full run of imagesPerAd images. With the default of nine, 12
+        // images give 13 items and 19 give 21, and a list of exactly nine ends with an ad row. With
+        // four, 12 images give 15 items. An empty list gives zero items.
+        return images.size() + images.size() / imagesPerAd;
     }
 
     /**
-     * Every tenth position (9, 19, 29, ...) is an ad row.
+     * Every (imagesPerAd + 1)th position is an ad row: 9, 19, 29, ... with the default of nine.
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 19 gives 20 % 10 == 0, so it is an ad, while position 18 gives 19 % 10 == 9, so
-        // it is an image.
-        if ((position + 1) % (IMAGES_PER_AD + 1) == 0) {
+        // With the default, position 19 gives 20 % 10 == 0, so it is an ad, while position 18
+        // gives 19 % 10 == 9, so it is an image. With four, positions 4, 9 and 14 are ads.
+        if ((position + 1) % (imagesPerAd + 1) == 0) {
             return ItemType.ADS_ITEM.ordinal();
         }
         return ItemType.IMAGE_ITEM.ordinal();
@@ -68,9 +95,10 @@
      * The image shown at an image position: the ad rows before it are skipped.
      */
     private String getImage(int position) {
-        // position / 10 counts the ad rows before an image position. With 19 images, position 10
-        // maps to index 9 and position 20 maps to index 18, the last.
-        return images.get(position - position / (IMAGES_PER_AD + 1));
+        // position / (imagesPerAd + 1) counts the ad rows before an image position. With the
+        // default and 19 images, position 10 maps to index 9 and position 20 maps to index 18, the
+        // last. With four and 12 images, position 13 maps to 13 - 2 = 11, the last.
+        return images.get(position - position / (imagesPerAd + 1));
     }
 
     @Override
